The video config factory's single create method is hard to follow and easy to break. It builds the two preview image variants with two copied branches that differ only in the target size. It computes three duration conversions that are never used, which suggests the offset or durations are converted when they are not. It also buries the start-anchor decision, with its side effect of clearing the stored timestamp, inside a long chain of temporaries. Restructure these parts into clearly named steps. Every result, the order of calls and every exception must stay exactly as they are today.

The create method does everything in one pass: it resolves the defaulted arguments, decides auto-play, picks preview variants, builds metadata, chooses a start anchor, clears a stored timestamp, maps the geo restriction, builds the one-stream source list and the optional background audio config, and finally assembles the HeuteVideoConfig. Most steps are short, but three of them are written in a way that hides what they do.

The first is the preview variant selection. For the 600 target the code folds the selection into the condition with an assignment, `(smallVariant = ImageSelector.selectVariant(previewImage, 600, n)) != null`. For the 1920 target it uses nested ifs. Both branches then copy url, width and height into a new ImageSpec, and each has its own else branches that assign null. The result variables are called trackOption and trackOption2, which says nothing about previews. Anyone who changes how a variant is copied has to change it in two places and keep them in step.

The second is dead work that misleads. `durationValue`, `offsetValue` and `audioDurationValue` are all produced by `DurationKt.toDuration` and never read. `offsetValue` is the worst of the three: it sits right above `new PlaybackController.StartAnchor.Time(offset)`, so a reader could think the Time anchor receives a converted duration. It actually receives the raw millisecond Integer. The `seconds` local exists only to feed two of these dead conversions.

The third is the start anchor. The external id is pulled out into a temporary, then an if/else-if/else chain assigns startAnchor. After that, the timestamp-store removal sits in an if whose else branch assigns `startAnchor = null` to a variable that is already null there. Two things get mixed together: a pure decision (which anchor, if any) and a side effect on a shared store that depends on that decision.

I want to pull the duplicated and tangled pieces into small private static helpers next to create, and leave the rest of the method as it is. There will be a helper that returns a copied preview variant, or null when there is no image or no matching variant. There will be a helper that decides the start anchor from the audio track and the offset. And there will be a helper that clears the stored timestamp for a player id. The two preview targets become named constants, so the numbers 600 and 1920 are not hidden in call arguments.

I considered a loop over an array of targets for the variants, but MetaData takes the two images as separate arguments. A loop would need indexing back into an array and would read worse than two calls to the same helper. I also considered moving the geo switch and the background audio into helpers. The geo switch already reads clearly and carries its own comment about null and the "ebu" code, so I leave it alone. For the background audio I only drop the dead conversion and move the declaration of backgroundConfig from the top of the method down to where it is assigned. That keeps its null default next to the comment that explains it.

The order of effects has to survive, because ImageSelector, the video getters and the timestamp store may have observable behaviour. In the new shape the 600 variant is still requested before the 1920 one. Both requests are still skipped entirely when previewImage is null. The ratio passed is still `n`, which stays 1.0F when the video has no aspect ratio. The metadata is still built before the anchor is decided. The timestamp removal still happens right after the anchor is chosen and before `video.getStreamApiUrl()` is called. The null checks on playerId, video and teaserActions keep their place and order, so the same NullPointerException comes first for the same bad input.

The anchor helper keeps the priority exactly. If the audio track is non-null and its external id is non-null, the result is an Id anchor with `false` as its second argument. Otherwise, a non-null offset gives a Time anchor built from that Integer. Otherwise the result is null. A track whose external id is null still falls through to the offset, as today. The helper reads the external id with a conditional rather than a four-line if/else. That is the same call under the same condition.

The timestamp helper does the same three things as before: it gets the store from the component provider, calls `getClass()` on it, and removes the player id from `timestamps`. In create, the call sits under `if (startAnchor != null)` with no else branch, because the old else assigned a value the variable already had.

Here is one example. Take a video with a preview image, no audio track, offset 5000 and a defaults mask of 0. Today and after the change, selectVariant is called with 600 and then 1920. Each non-null result is copied into a fresh ImageSpec, the anchor is a Time anchor built from 5000, and the store drops the entry for the player id. The only difference is that no unused Duration long is computed along the way.

A second example uses the same video with a mask of 0x400. The offset resolves to null. With no audio track the anchor is null, the store is left untouched, and the config is built with a null start anchor. That holds before and after the change. If an audio track with an external id is passed and the mask leaves it in place, both versions produce an Id anchor regardless of the offset, and both clear the stored timestamp.

Removing the three conversions and the `seconds` local leaves no use of DurationKt or DurationUnit in the file, so I drop those two imports. Nothing else in the file refers to them. The create signature does not change, so the deep-link navigator's call to `HeuteVideoConfigFactory.create` compiles and behaves exactly as before. All new members are private, so no other class can come to depend on them.

The comments have to stay true. The comment about the two targets and the possible nulls moves to the two helper calls. The comment about copying only url, width and height moves into the variant helper. The comments on anchor priority and on removing the timestamp only when an anchor exists stay where they are, around the calls that now carry that logic. The comment about the 1.0 ratio is untouched, because the `n` computation stays.

A test should pin down several things. With a null preview image, ImageSelector is never called and both metadata images are null. With an image, the targets are 600 then 1920 and the ratio falls back to 1.0F when the video has no aspect ratio. An external id beats an offset. The timestamp store loses the player id only when an anchor exists. The background audio config is null without an audio track and carries the track's title and duration with one.

@@ -16,13 +16,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.time.DurationKt;
-import kotlin.time.DurationUnit;
 
 /**
  * Builds the {@link HeuteVideoConfig} for a video.
  */
 public final class HeuteVideoConfigFactory {
+
+    // Targets passed to ImageSelector for the small and the large preview variant
+    private static final int SMALL_PREVIEW_TARGET = 600;
+    private static final int LARGE_PREVIEW_TARGET = 1920;
 
     public static HeuteVideoConfig create(String playerId, String mediaTitle, Video video, ZdfImage previewImage,
             MediaBackNavArgs backNavArgs, TeaserActions teaserActions, boolean autoStart, boolean muted,
@@ -33,7 +35,6 @@
         // track and offset to null. Example: a mask of 0x480 keeps autoStart and the audio track
         // as passed, sets muted to false and drops the offset. Other bits are ignored here.
         boolean mutedValue = (defaultsMask & 0x80) != 0 ? false : muted;
-        BackgroundAudioConfig backgroundConfig = null;
         AudioTrackInfo audioTrack;
         if ((defaultsMask & 0x200) != 0) {
             audioTrack = null;
@@ -65,63 +66,20 @@
             n = 1.0F;
         }
         int durationSeconds = video.getDuration();
-        DurationUnit seconds = DurationUnit.SECONDS;
-        long durationValue = DurationKt.toDuration(durationSeconds, seconds);
-        ImageSpec smallVariant;
-        ImageSpec trackOption;
-        // Two variants are chosen with targets 600 and 1920. Either may be null when there is no
-        // preview image or no variant matches.
-        if (previewImage != null && (smallVariant = ImageSelector.selectVariant(previewImage, 600, n)) != null) {
-            String url = smallVariant.getUrl();
-            int width = smallVariant.getWidth();
-            int height = smallVariant.getHeight();
-            // Only url, width and height are copied into a new ImageSpec.
-            trackOption = new ImageSpec(url, width, height);
-        } else {
-            trackOption = null;
-        }
-        ImageSpec trackOption2;
-        if (previewImage != null) {
-            ImageSpec largeVariant = ImageSelector.selectVariant(previewImage, 1920, n);
-            if (largeVariant != null) {
-                String url = largeVariant.getUrl();
-                int width = largeVariant.getWidth();
-                int height = largeVariant.getHeight();
-                trackOption2 = new ImageSpec(url, width, height);
-            } else {
-                trackOption2 = null;
-            }
-        } else {
-            trackOption2 = null;
-        }
+        // Two variants are chosen with targets 600 and 1920, small first. Either may be null when
+        // there is no preview image or no variant matches.
+        ImageSpec smallPreview = previewVariant(previewImage, SMALL_PREVIEW_TARGET, n);
+        ImageSpec largePreview = previewVariant(previewImage, LARGE_PREVIEW_TARGET, n);
         PlaybackController.MetaData heuteConfig = new PlaybackController.MetaData(mediaTitle, durationSeconds,
-                trackOption, trackOption2);
-        String externalId;
-        if (audioTrack != null) {
-            externalId = audioTrack.getExternalId();
-        } else {
-            externalId = null;
-        }
-        PlaybackController.StartAnchor startAnchor;
+                smallPreview, largePreview);
         // An audio track's external id takes priority over the offset. Example: a track with an id
         // plus an offset of 5000 gives an Id anchor, while no track and an offset of 5000 gives a
         // Time anchor for 5000.
-        if (externalId != null) {
-            startAnchor = new PlaybackController.StartAnchor.Id(externalId, false);
-        } else if (offset != null) {
-            long offsetValue = DurationKt.toDuration(offset, DurationUnit.MILLISECONDS);
-            startAnchor = new PlaybackController.StartAnchor.Time(offset);
-        } else {
-            startAnchor = null;
-        }
+        PlaybackController.StartAnchor startAnchor = resolveStartAnchor(audioTrack, offset);
         // The stored timestamp for this player id is removed only when an explicit start anchor
         // exists.
         if (startAnchor != null) {
-            MediaTimestampStore timestampStore = App.ComponentHolder.getComponent().mediaTimestampStoreProvider.get();
-            timestampStore.getClass();
-            timestampStore.timestamps.remove(playerId);
-        } else {
-            startAnchor = null;
+            clearStoredTimestamp(playerId);
         }
         String streamApiUrl = video.getStreamApiUrl();
         // A null title becomes an empty string for the stream entry, while the metadata above
@@ -152,10 +110,9 @@
         List j = CollectionsKt.listOf(new PlaybackController.Source.Stream("default", streamApiUrl, title,
                 streamExtId, geoLocation));
         // With no audio track, backgroundConfig stays null.
+        BackgroundAudioConfig backgroundConfig = null;
         if (audioTrack != null) {
-            String audioTitle = audioTrack.getTitle();
-            long audioDurationValue = DurationKt.toDuration(audioTrack.getDuration(), seconds);
-            backgroundConfig = new BackgroundAudioConfig(audioTitle, audioTrack.getDuration());
+            backgroundConfig = new BackgroundAudioConfig(audioTrack.getTitle(), audioTrack.getDuration());
         }
         SourceVariantSelection.Default controls = SourceVariantSelection.Default.INSTANCE;
         StreamSelectionOptions settings = new StreamSelectionOptions(true);
@@ -164,4 +121,41 @@
         return new HeuteVideoConfig(playerId, j, heuteConfig, backgroundConfig, autoState, startAnchor, controls,
                 null, settings, mutedValue, backNavArgs, trackingSource, aspectRatio, previewImage);
     }
+
+    /**
+     * Returns a copy of the variant ImageSelector picks for the target, or null when there is no
+     * image or no variant matches.
+     */
+    private static ImageSpec previewVariant(ZdfImage image, int target, float ratio) {
+        if (image == null) {
+            return null;
+        }
+        ImageSpec variant = ImageSelector.selectVariant(image, target, ratio);
+        if (variant == null) {
+            return null;
+        }
+        // Only url, width and height are copied into a new ImageSpec.
+        return new ImageSpec(variant.getUrl(), variant.getWidth(), variant.getHeight());
+    }
+
+    /**
+     * Chooses the start anchor: the audio track's external id when present, otherwise the offset in
+     * milliseconds, otherwise none.
+     */
+    private static PlaybackController.StartAnchor resolveStartAnchor(AudioTrackInfo audioTrack, Integer offset) {
+        String externalId = audioTrack != null ? audioTrack.getExternalId() : null;
+        if (externalId != null) {
+            return new PlaybackController.StartAnchor.Id(externalId, false);
+        }
+        if (offset != null) {
+            return new PlaybackController.StartAnchor.Time(offset);
+        }
+        return null;
+    }
+
+    private static void clearStoredTimestamp(String playerId) {
+        MediaTimestampStore timestampStore = App.ComponentHolder.getComponent().mediaTimestampStoreProvider.get();
+        timestampStore.getClass();
+        timestampStore.timestamps.remove(playerId);
+    }
 }
